The charge/HP bar accepts whatever the player reports and fails badly when those values are off.

- A missing primary player ends in a bare NullPointerException that does not say which step failed.
- A NaN charge, a charge outside 0–100, or HP below zero or above max draws a fill that is negative, wider than the frame, or garbage.
- A max HP of zero or less has no meaningful fraction at all.

Bad input should either be kept within the frame or fail with a message that names the step and the offending values. That makes HUD glitches traceable to their source.

Today `update` fetches the primary player through `ViewGameplay.playerQuery.getPrimaryPlayer()` and immediately calls `getCurrentChargerPercent()` on it. `paintHP` repeats the lookup twice in one expression and divides `currentHP` by `maxHP`. Neither place checks what it gets back. If there is no query or no primary player, the first symptom is a NullPointerException somewhere in this class, with nothing saying whether update or painting was at fault. I want one small private helper that does the lookup and throws an IllegalStateException naming the step ("update" or "paintHP"). Both paths can then use it, and a failure reads as a diagnosis rather than a crash.

The charge value is the next weak spot. `target` goes straight into `Utility.approach` and from there into `currentCharge`, which persists between frames. A NaN or infinite target would probably stick in `currentCharge` indefinitely, because every later approach step starts from it. That is a genuine upstream bug worth surfacing, so a non-finite target throws with the reported value in the message.

Out-of-range finite values are different. A charge of 130 or -10 is more likely a rounding or bookkeeping slip than a broken state. Those get clamped to 0..100 with `MathUtils.clamp`, which the file already has through its `MathUtils` import.

As an example, take a shown charge of 100 and a reported 130. Under the present lines the gap is 30, so the step is 5 and the shown value climbs toward 130. `paintChargingBar` then asks for 1.3 times the fill's width, which spills past the frame. Under the new lines the target becomes 100, the gap is 0 and the fill stays at full width.

The existing comment's examples still hold, because 70 and 90 are inside the range. From 100, a target of 70 still gives a step of 5 and a target of 90 still gives 0.5.

In `paintChargingBar` I also clamp `percentage` to 0..1. After the clamp in `update`, `currentCharge` should already sit in range. I still want the paint path to protect the frame on its own, since it does not control how `currentCharge` got its value.

The `scale` argument is tempting to validate, but zero or negative scales might be intentional: an animation from zero, or a flip. Rejecting those could break a caller that is legitimately passing them today. So I only reject NaN and infinite scales, which can never produce a sensible draw, with an IllegalArgumentException that quotes the value.

For HP, the dangerous case is `maxHP <= 0`. I do not know for certain whether these fields are ints or floats. With ints, a zero max throws ArithmeticException from the division. With floats, it silently yields NaN or Infinity as the crop width. Either way the bar cannot mean anything, so I check `primary.maxHP <= 0` before dividing. That comparison compiles for either numeric type. The exception message carries both `maxHP` and `currentHP`.

I keep the division exactly as written and assign it to the float `currentPercent` first, so whatever arithmetic it does today is unchanged. After that a NaN fraction is reported, and any other fraction is clamped to 0..1. Overkill damage that leaves `currentHP` negative is a normal gameplay state, not an error, so clamping is the right response there. For example, `currentHP` -20 with `maxHP` 100 gives a fraction of -0.2, so the fill is drawn with a negative width. Under the new lines the fill is drawn at width 0.

`healthAlpha` is a public static that other code writes. Player already sets it to 255 when hurt, which is valid. Nothing stops someone writing 300 or -1, though, and the eased `healthAlphaFinal` would follow it into `drawBitmap` as an alpha. I clamp the target to 0..255 before the lerp.

That path stays lenient rather than throwing, because painting a HUD at a slightly wrong alpha is harmless, whereas crashing for it is not. The lerp examples in the comment are unaffected: from 0 toward 100, the eased alpha reads 5 and then 9. That is because `MathUtils.lerp` of 0 to 100 at 0.05 gives 5, and of 5 to 100 gives 9.75, which truncates to 9. The Player path setting 255 is also unaffected, since 255 is within the clamp.

Several comments have to follow these changes:
- The field doc on `healthAlpha` should say that values outside 0..255 are clamped when update eases toward it.
- The doc on `currentCharge` should say that the target it moves toward is clamped to 0..100.
- The inline comments beside the fill percentage and the HP fraction should say they are clamped.
- The easing comment should say the target is clamped.

What callers notice:
- A missing primary player now raises IllegalStateException with a message instead of a NullPointerException.
- A non-finite charge, a non-positive `maxHP` or a NaN HP fraction now fails loudly.
- A non-finite `scale` is rejected with IllegalArgumentException.
- Out-of-range charge, HP and alpha values are drawn clamped instead of overflowing.

Tests should pin down each of these:
- A reported charge of 130 settles at 100.
- A charge of -10 settles at 0.
- A NaN charge throws, and the message contains "NaN".
- `maxHP` 0 throws with both HP values in the message.
- `currentHP` -20 against 100 yields an empty fill rather than a negative one.
- `healthAlpha` set to 300 eases toward 255.

@@ -27,7 +27,8 @@
 
     /**
      * Public static, so other code can set it. Each new instance resets it to Fade_Alpha, and
-     * update restores that value when hurtTimer expires.
+     * update restores that value when hurtTimer expires. Values outside 0..255 are clamped when
+     * update eases toward it.
      */
     public static int healthAlpha;
     private int healthAlphaFinal;
@@ -35,7 +36,7 @@
     private Player  player;
     /**
      * Shown charge in percent. The constructor starts it at 100 and update moves it toward the
-     * player's value, so it lags behind changes.
+     * player's value clamped to 0..100, so it lags behind changes.
      */
     private float currentCharge = 0;
     private Bitmap frame;
@@ -51,9 +52,30 @@
         hurtTimer = new Timer(HURT_SEC);
     }
 
+    /**
+     * Returns the primary player, failing with a message that names the calling step when the
+     * gameplay view has none, instead of a bare NullPointerException further down.
+     */
+    private static Player requirePrimaryPlayer(String step) {
+        if (ViewGameplay.playerQuery == null) {
+            throw new IllegalStateException("HUDChargeBar." + step + ": ViewGameplay.playerQuery is not set");
+        }
+        Player primary = ViewGameplay.playerQuery.getPrimaryPlayer();
+        if (primary == null) {
+            throw new IllegalStateException("HUDChargeBar." + step + ": no primary player");
+        }
+        return primary;
+    }
+
     public void update() {
-        player = ViewGameplay.playerQuery.getPrimaryPlayer();
+        player = requirePrimaryPlayer("update");
         float target = player.getCurrentChargerPercent();
+        // A NaN or infinite charge would stick in currentCharge, so it is reported instead of drawn.
+        if (Float.isNaN(target) || Float.isInfinite(target)) {
+            throw new IllegalStateException("HUDChargeBar.update: primary player reported a charge of " + target + "%");
+        }
+        // Values outside 0..100 are clamped so the fill never draws past the frame or backwards.
+        target = MathUtils.clamp(target, 0f, 100f);
         // Step passed to Utility.approach on each update: 0.5 normally and 5 when the gap is over
         // 20, so large jumps catch up fast. With 100 shown and a target of 70 the step is 5; with
         // a target of 90 it is 0.5.
@@ -68,16 +90,22 @@
             healthAlpha = Fade_Alpha;
         }
         // Eases the applied alpha 5% of the way toward healthAlpha on each update, truncated to
-        // int. Going from 0 toward 100 it reads 5, then 9.
-        healthAlphaFinal = (int) MathUtils.lerp((float) healthAlphaFinal, (float) healthAlpha, 0.05f);
+        // int. Going from 0 toward 100 it reads 5, then 9. healthAlpha is public and may be set
+        // from outside, so the target is clamped to a valid alpha of 0..255 first.
+        int alphaTarget = MathUtils.clamp(healthAlpha, 0, 255);
+        healthAlphaFinal = (int) MathUtils.lerp((float) healthAlphaFinal, (float) alphaTarget, 0.05f);
 
     }
 
 
     public void paintChargingBar(PolygonSpriteBatch pbp,boolean isLocked,float xPos,float yPos,boolean inLevelBoosterBelowHUD,float scale)
     {
-        // Share of the fill bitmap's width to draw; a charge of 40 draws 40% of the fill.
-        float percentage = currentCharge/100f;
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("HUDChargeBar.paintChargingBar: scale must be finite, got " + scale);
+        }
+        // Share of the fill bitmap's width to draw; a charge of 40 draws 40% of the fill. Clamped
+        // to 0..1 so the fill can never be wider than the frame.
+        float percentage = MathUtils.clamp(currentCharge/100f, 0f, 1f);
         int tempRed = 255;
         int tempGreen = 255;
         int tempBlue = 255;
@@ -116,8 +144,19 @@
 
         float currentPercent = 0;
 
+        Player primary = requirePrimaryPlayer("paintHP");
+        // A non-positive maxHP has no meaningful fraction; dividing by it would give NaN,
+        // Infinity or a divide-by-zero depending on the field types, so it is reported instead.
+        if (primary.maxHP <= 0) {
+            throw new IllegalStateException("HUDChargeBar.paintHP: primary player has maxHP " + primary.maxHP + " (currentHP " + primary.currentHP + ")");
+        }
         // The primary player's HP fraction, used to crop the width of the fill.
-        currentPercent = ViewGameplay.playerQuery.getPrimaryPlayer().currentHP/ViewGameplay.playerQuery.getPrimaryPlayer().maxHP;
+        currentPercent = primary.currentHP/primary.maxHP;
+        if (Float.isNaN(currentPercent)) {
+            throw new IllegalStateException("HUDChargeBar.paintHP: HP fraction is NaN (currentHP " + primary.currentHP + ", maxHP " + primary.maxHP + ")");
+        }
+        // Clamped to 0..1 so overkill damage or overheal never draws a negative or oversized fill.
+        currentPercent = MathUtils.clamp(currentPercent, 0f, 1f);
         Bitmap.drawBitmap(pbp, frame, 0, GameGDX.differenceHeightViewportsPerSide + TOP_Y, 0, 0, frame.getWidth(), (frame.getHeight()), 255, 255, 255, healthAlphaFinal, frame.getWidth() / 2, frame.getHeight()/ 2, 0, 1f, 1f);
 
         // The fill sits 9 units right of the frame and is centred vertically within the frame's
